A timeout range can only be configured with two separate commands, and a second value given to the minimum-timeout command is silently ignored. Let that command optionally take the maximum too. Refuse a minimum above the maximum and store neither, with -1 exempt as the "toggled on" value. One-value calls must behave as before.

The minimum-timeout branch of the dispatcher reads argument 0 as an Integer and writes it to `minTimeout`. It never looks at the rest of `arrayList`, so a caller who naturally passes both ends of the range gets only the first one applied and no hint that the other was dropped. The maximum has its own key, `keyMaxTimeout`, so setting a range takes two commands, and the pair is never seen together at the point where it could be compared.

I extend the existing command and leave the set of keys alone. A new key would mean another entry in the hash switch, while the argument list already has room for a second value. The maximum goes through the same `getTypedArg` call, with index 1, so it follows the same typing rules as the first. I take `TaskLimits` into a local because two of its fields are now written in one branch.

Order matters here. The maximum is read and compared before either field is assigned, so a wrongly typed second value or an inverted range should leave both limits as they were. An inverted range throws `IllegalArgumentException`; the surrounding dispatch code probably turns that into a logged error and a null result, as it would for a bad argument, which is worth confirming. The value -1 is exempt because the maximum's toggle stores it as a marker, so comparing against it would reject legitimate input. I leave the separate maximum command unchecked, since callers may set the two ends in either order.

With arguments 100 and 500, the present code sets `minTimeout` to 100 and leaves `maxTimeout` alone; the new code sets 100 and 500. With 500 and 100, today `minTimeout` becomes 500 and the 100 vanishes; afterwards neither field changes. A test should pin down both of those, plus 100 with -1 being accepted, equal values being accepted, and a lone 100 touching only `minTimeout`.

@@ -16,6 +16,7 @@
     public static final String keyBindClass0 = StringFog.decrypt("", "");
     public static final String keyBindClass1 = StringFog.decrypt("", "");
     public static final String keyListener = StringFog.decrypt("", "");
+    // Takes the minimum, optionally followed by the maximum to set the whole range at once
     public static final String keyMinTimeout = StringFog.decrypt("", "");
     public static final String keyMaxTimeout = StringFog.decrypt("", "");
     public static final String keyMaxTimeoutToggle = StringFog.decrypt("", "");
@@ -168,7 +169,18 @@
                 case 0: {
                     DispatchHolder holder = settingsState.dispatchHolder;
                     int value = ((Integer) getTypedArg(arrayList, 0, Integer.class)).intValue();
-                    ((TaskLimits) ((TaskSlot) holder.target).executor).minTimeout = value;
+                    TaskLimits limits = (TaskLimits) ((TaskSlot) holder.target).executor;
+                    // Check the optional maximum before storing anything, so a bad range changes neither limit
+                    if (arrayList.size() > 1) {
+                        int max = ((Integer) getTypedArg(arrayList, 1, Integer.class)).intValue();
+                        // -1 is what the maximum's toggle stores when switched on, not a bound to compare with
+                        if (max != -1 && value > max) {
+                            throw new IllegalArgumentException(
+                                    "Minimum timeout " + value + " exceeds maximum timeout " + max);
+                        }
+                        limits.maxTimeout = max;
+                    }
+                    limits.minTimeout = value;
                     return this;
                 }
                 case 1: {
